After a successful login, the stored token expiry does not always belong to the token just stored. If the reply's expiresAt is missing or cannot be read, the new token is saved but the previous token's expiry is kept, so later token checks judge the new token by an old date. The expiry is also read leniently and by the device locale, so impossible dates such as 30 February silently become other dates. The stored expiry should always describe the current token, or be absent when the reply gives no usable one.

In the login branch of onResponse, any mode other than 0, the listener reads token and expiresAt from the JSON reply and rejects an empty token. Otherwise it stores auth_token with one editor and apply(). It then builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(), parses expiresAt, and only inside the successful parse does it remove and put tokenExpiry with a second editor. A ParseException is printed and ignored, and onSuccess(token) runs either way.

The weak spot is that the old tokenExpiry is removed only when the new one parses. When expiresAt is absent, optString returns "", parse("") throws, and nothing touches tokenExpiry. The same happens for any text the pattern cannot read. The preferences then hold a fresh auth_token next to the expiry of whatever token came before it. The header comment says ensureToken() later compares that expiry with the clock, so the pairing matters.

Here is a concrete case. An earlier login stored tokenExpiry for some time X that is still in the future. A later login, perhaps forced for another reason, returns a token with expiresAt "". Today auth_token becomes the new token and tokenExpiry stays X. The new token is then trusted until X, whatever its real lifetime is. If X is already in the past, the new token is probably seen as expired at once, and every check starts another login. Neither outcome is right. The expiry on record should describe the token on record.

The second weakness is how the text is read. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses as 1 March 2024 10:00:00 in the default time zone. "2024-13-01 00:00:00" becomes 1 January 2025. Both are stored as if the server meant them. The formatter also takes the device locale. The pattern is a fixed, machine-readable server format, and its meaning should not depend on the user's language settings, which may affect how fields are interpreted.

I want three things. First, the token and its expiry change in one write. Second, tokenExpiry is cleared whenever the reply gives no usable expiry. Third, the text is parsed strictly with a fixed locale. I move the parsing into a small private static helper that returns the time in milliseconds as a Long, or null when the text cannot be read. The branch calls it before storing anything. It then uses a single editor that puts auth_token, removes tokenExpiry, puts the parsed value back when there is one, and calls apply() once.

Returning a boxed Long with null for "unusable" is deliberate. A sentinel such as -1 or 0 would clash with real dates, since getTime() is negative before 1970 and zero at the epoch. Null cannot be mistaken for a date. The helper keeps the existing catch of ParseException with printStackTrace(), so what is printed for an unreadable expiry stays as today. The null check on the parsed Date stays as well, even though parse(String) signals failure by throwing.

Removing and then putting the same key in one editor is the pattern the current code already uses for tokenExpiry, so the put still wins when a value exists. Doing the token and the expiry in the same apply() means the in-memory preferences never show the new token with the old expiry, even for a moment. The two separate apply() calls today leave such a window. The comment about apply() updating memory at once and writing to disk later stays true, and I extend it to say why there is only one call.

I considered keeping the two editors and adding a remove inside the catch block. That would fix the missing-field case, but the in-between state would remain and the cleanup would be spread over two branches. I also considered refusing the whole login when the expiry is unusable, by calling onError instead of onSuccess. That would change what callers get for replies that work today, since a token with no readable expiry currently counts as a success. I keep onSuccess(token) in every case where the token is non-empty.

For the locale I use Locale.US, because Locale is already imported and the pattern holds only ASCII digits and separators. The time zone stays the device default, as the existing comment describes. Changing it would move every stored expiry, and that depends on what the server means, which this change does not try to settle. I also leave parse(String)'s prefix matching alone. A stricter full-length check could reject reply formats that currently parse, such as a trailing fraction, and that would break working logins.

Here is the effect on the examples. With a stored expiry X and a reply of token "abc" and expiresAt "", the present code leaves auth_token "abc" and tokenExpiry X. The new code leaves auth_token "abc" and no tokenExpiry. How ensureToken() treats a missing expiry still has to be checked, but it probably treats it as no valid expiry and fetches again, which is the safe direction. With expiresAt "2024-02-30 10:00:00", the present code stores 1 March 2024 10:00:00. The new code gets a ParseException, prints it, and clears tokenExpiry. A well-formed "2024-05-01 10:00:00" yields the same milliseconds as before, in the same default time zone.

The salt branch, mode 0, is untouched. Its whitespace-only body quirk is a separate matter, and its hashing and stored keys must stay as they are because the server relies on them. The keys auth_token and tokenExpiry keep their names and value types, so saved data from earlier versions still reads the same. The constructor, fields and mode handling do not change, so AuthManager's two calls, with mode 0 for the salt request and mode 1 for the login request, compile and behave as before. The class header comment currently says the branch stores the token and its parsed expiry. I add what happens when the expiry is missing or unreadable.

A test should drive the mode 1 listener against fake preferences that already hold a tokenExpiry. It should pin down five cases. A reply without expiresAt leaves no tokenExpiry and still calls onSuccess with the token. An impossible date such as month 13 or 30 February clears the expiry instead of rolling it over. A valid date stores exactly the milliseconds that the same pattern in the default time zone gives. An empty token still produces "Login failed: " followed by the message and changes neither key. Running the valid case under a non-English default locale should store the same value as under an English one.

@@ -2,9 +2,10 @@
  * Handles the two Volley responses of AuthManager's token flow, picked by mode. Mode 0 takes the
  * plain-text salt, stores it, hashes the SecretManager password with the username, hashes that
  * with the salt, stores the result and calls AuthManager.login(). Any other mode takes login()'s
- * JSON reply, stores the token and its parsed expiry, and hands the token to the callback;
- * ensureToken() later compares that expiry with the clock. Failures along the way go to the
- * callback's onError.
+ * JSON reply, stores the token together with its parsed expiry, and hands the token to the
+ * callback; ensureToken() later compares that expiry with the clock. When the reply's expiry is
+ * missing or not a real date, the stored expiry is cleared rather than left over from an earlier
+ * token. Failures along the way go to the callback's onError.
  */
 package com.example.aiims_rx_creation.util;
 
@@ -107,29 +108,43 @@
                     authCallback.onError(sb3.toString());
                 } else {
                     com.google.firebase.platforminfo.ContextDispatcher prefs2 = authManager.prefs;
+                    Long expiry = parseExpiry(expiresAt);
                     SharedPreferences.Editor edit3 = ((SharedPreferences) prefs2.target).edit();
                     edit3.putString("auth_token", token);
-                    // apply() updates the in-memory preferences at once and writes to disk later.
+                    // The stored expiry always describes the token stored with it: the old one is
+                    // dropped, and only a readable new one in milliseconds takes its place.
+                    edit3.remove("tokenExpiry");
+                    if (expiry != null) {
+                        edit3.putLong("tokenExpiry", expiry);
+                    }
+                    // One apply() so the token and its expiry change together; it updates the
+                    // in-memory preferences at once and writes to disk later.
                     edit3.apply();
-                    // Expects text such as year-month-day hours:minutes:seconds, read in the
-                    // device's default time zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        Date expiry = simpleDateFormat.parse(expiresAt);
-                        if (expiry != null) {
-                            long time = expiry.getTime();
-                            SharedPreferences.Editor edit4 = ((SharedPreferences) prefs2.target).edit();
-                            // The new expiry in milliseconds replaces any old one.
-                            edit4.remove("tokenExpiry");
-                            edit4.putLong("tokenExpiry", time);
-                            edit4.apply();
-                        }
-                    } catch (ParseException e2) {
-                        e2.printStackTrace();
-                    }
                     authCallback.onSuccess(token);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads text such as year-month-day hours:minutes:seconds in the device's default time zone.
+     * Returns the time in milliseconds, or null when the text is missing or not a real date.
+     */
+    private static Long parseExpiry(String expiresAt) {
+        // The pattern is fixed by the server, so the device language must not change how its
+        // digits and fields are read.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Without this, a month of 13 or a day of 30 February rolls over into a later date
+        // instead of being rejected.
+        simpleDateFormat.setLenient(false);
+        try {
+            Date expiry = simpleDateFormat.parse(expiresAt);
+            if (expiry != null) {
+                return expiry.getTime();
+            }
+        } catch (ParseException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
 }
